Reading all individual addresses hides its own failures. If the read frame cannot be built, it still waits and returns whatever the handler holds. A failed send reports a raw "{0}" instead of the frame. An interrupted wait drops the thread's interrupt status. Callers should see each of these failures clearly.

In individualAddressesRead the request is built by BroadcastService.A_IndividualAddress_Read and then tested with "frame instanceof L_Data_cEMI". Since frame is declared as L_Data_cEMI, that test only fails for null. In that case nothing is sent, yet the method still sleeps INDIVIDUAL_ADDRESS_READ_WAITING_TIME and returns handler.getIndividualAddresses(). The caller gets a normal-looking collection although no request went on the bus. It is probably empty, or probably holds answers the handler gathered from an earlier read. When the raw send returns false, the exception text is the literal "Could not send the frame {0}, dataRequest returned false". Nothing fills the placeholder, so the message never says which frame failed. The InterruptedException branch wraps the exception but does not restore the interrupt flag. Code further up the stack then cannot tell that the thread was asked to stop.

For a null frame I throw a KnxCommunicatorException right away with COMMUNICATOR_ERROR, the code the send failure already uses. I do not give it ERROR_MEDIA, because the bus was never touched. I considered keeping the instanceof test and adding an else branch, but an explicit null check says what is really tested. The throw sits inside the try, but it is a KnxCommunicatorException, which neither catch clause probably handles, so it reaches the caller unchanged. For the send failure I put the frame's toString into the message in place of "{0}". The rest of the text and the code stay as they are. In the interrupt branch I call Thread.currentThread().interrupt() before throwing. The message and OTHER_ERROR stay the same.

Examples: today a null frame gives no exception and returns the handler's collection after the pause. Under the new lines it throws at once, with no pause and no handler lookup. Today a false send gives a message ending in "frame {0}, dataRequest returned false". Under the new lines the frame's own text appears there.

Tests should cover three cases. A mocked media service returning false should give an exception whose message contains the frame's text. An interrupted sleep should leave Thread.interrupted() true after the exception. A successful send should still return the handler's collection unchanged.

@@ -59,15 +59,17 @@
         // //-- Create the frame
         L_Data_cEMI frame = BroadcastService.A_IndividualAddress_Read(1, true);
         try {
-            // The frame is declared as L_Data_cEMI, so this test fails only for null. In that case
-            // nothing is sent, but the pause still happens.
-            if (frame instanceof L_Data_cEMI) {
-                // Uses the raw send rather than the request/response path, since the answers are
-                // gathered by the handler rather than matched to this one request.
-                if (!knxMediaService.rawDataRequestOnDataLink(frame)) {
-                    throw new KnxCommunicatorException("Could not send the frame {0}, dataRequest returned false",
-                            KnxCommunicationExceptionCode.COMMUNICATOR_ERROR);
-                }
+            // A missing frame means nothing can be sent; fail instead of waiting and returning
+            // whatever the handler already holds.
+            if (frame == null) {
+                throw new KnxCommunicatorException("Could not build the individual address read frame",
+                        KnxCommunicationExceptionCode.COMMUNICATOR_ERROR);
+            }
+            // Uses the raw send rather than the request/response path, since the answers are
+            // gathered by the handler rather than matched to this one request.
+            if (!knxMediaService.rawDataRequestOnDataLink(frame)) {
+                throw new KnxCommunicatorException("Could not send the frame " + frame.toString() + ", dataRequest returned false",
+                        KnxCommunicationExceptionCode.COMMUNICATOR_ERROR);
             }
             // //-- Give the devices time to answer
             Thread.sleep(INDIVIDUAL_ADDRESS_READ_WAITING_TIME);
@@ -76,6 +78,8 @@
             // as OTHER_ERROR.
             throw new KnxCommunicatorException("Datalink exception while reading IA from product in Prog Mode", e, e.getExceptionCode());
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             throw new KnxCommunicatorException("Datalink exception while waitingg IA from product in Prog Mode", e,
                     KnxCommunicationExceptionCode.OTHER_ERROR);
         }
